The cache server only works if the cache directory already exists, yet nothing creates it. A path that is missing or is a regular file can still report a successful setup. The server should create a missing cache directory and report failure when the path cannot be used as one.

Right now the constructor calls `_setup` on `strCacheDir` straight away, and `mbInited` depends only on whether the handle is nonzero. The follow-up check only applies when `isDirectory()` is true, and then it only tests read and write access. Its own comment says a non-directory path leaves the handle result standing. So a fresh install, where the cache folder has never been made, hands native setup a path that does not exist. A path that names an ordinary file passes the Java-side check untouched. Callers rely on `isInited()` to know whether the cache is usable, and in these cases it may say true when it is not.

I want the constructor to call `mkdirs()` on the path before `_setup` runs, but only when the path does not exist. That way native code finds a real directory on its first use. I am not adding a separate method for callers to prepare the directory, because the helper that builds the server simply passes a constant directory and a size. Doing it inside the constructor covers every caller with no change on their side. I ignore the boolean from `mkdirs()`. Whether creation worked is settled by the directory check that already follows setup, so there is a single place where failure is decided.

That check becomes stricter. If the path is still not a directory after the creation attempt, `mbInited` is set to false and the loop breaks. Otherwise the existing read/write test runs as before. The handle itself is left alone, as the unreadable-directory case already does today, so `release()` still frees it. The comment above the `do` block says non-directories are let through, which will no longer be true, so it needs rewriting. I also note the creation in the `@param strCacheDir` doc.

Two examples. With a path that does not exist and native setup returning a nonzero handle, `isInited()` is true today but no directory exists. After the change the directory is created and `isInited()` is true. With a path that is an existing regular file and a nonzero handle, `isInited()` is true today. After the change `exists()` is true, so `mkdirs()` is skipped, `isDirectory()` is false, and `isInited()` returns false. A test should pin down both cases, plus an existing writable directory still giving true, as the helper test already expects.

@@ -31,29 +31,40 @@
 	
 	/**
 	 * create cacheServer instance
-	 * @param strCacheDir -- local cache path
+	 * @param strCacheDir -- local cache path, created if it does not exist yet
 	 * @param nCacheSize -- local cache size
 	 */
 	public CacheServer(String strCacheDir, int nCacheSize) {
+		// Create a missing cache directory before native setup so the native side can use it.
+		// Whether this worked is decided by the directory check below.
+		File hCacheDir = new File(strCacheDir);
+		if(!hCacheDir.exists())
+		{
+			hCacheDir.mkdirs();
+		}
+		
 		mCacheServerHandle = _setup(strCacheDir, nCacheSize);
 		
 		// isInited() is true only when native setup returned a nonzero handle, and the directory
 		// check below can still clear it.
 		mbInited = (mCacheServerHandle != 0);
 		
-		// The do/while(false) lets break skip the rest of the checks. Only an existing directory
-		// is tested, and a non-directory path leaves the handle result standing.
+		// The do/while(false) lets break skip the rest of the checks. A path that is still not a
+		// directory after the creation attempt, or one that cannot be read and written, fails.
 		do 
 		{
 			File hDirTest = new File(strCacheDir);
 			
-			if(hDirTest.isDirectory())
+			if(!hDirTest.isDirectory())
 			{
-				if(!hDirTest.canRead() || !hDirTest.canWrite())
-				{
-					mbInited = false;
-					break;
-				}
+				mbInited = false;
+				break;
+			}
+			
+			if(!hDirTest.canRead() || !hDirTest.canWrite())
+			{
+				mbInited = false;
+				break;
 			}
 
 
